Starting a model load gives the caller no word on how it went. The background task can stop early on low memory, be cut short by an abort, skip models already present, or lose a model to an exception that is only logged. A caller can only poll the loading state, and that state also reads false while a load is paused, so it cannot tell a pause from an end. Callers that start a load should be able to receive, once the task ends, how many models were loaded, skipped and failed, and why the run stopped.

Today `loadModels` takes only the list of names. It aborts whatever is queued and posts one runnable to the handler thread. That runnable walks the list, parks while `paused` is set, leaves the loop on `aborted`, and leaves it again once `AppUtils.getAvailableMemoryMb()` is no longer above `MIN_FREE_RAM_MB`. Any exception inside an iteration goes to `AppLog.warn` and the loop moves to the next name. At the end it clears `loading` and `aborted` under the lock. Nothing about the outcome leaves the runnable except log lines.

The only signal a caller gets is `isLoading()`. We know the speech recognizer polls it in a while loop after calling `pauseLoading`. That works for its purpose, but it is a poor completion signal. While parked, the loader deliberately sets `loading` to false so that the pause shows, and that value looks the same as a finished run. It also says nothing about whether the run finished the list or gave up. The audio playback side starts a load with a list of commands and has no way to learn that half of them were dropped because memory ran low.

I want an optional callback that fires once per load task on the handler thread, after the flags have been cleared. It should carry three counts and two reasons. The counts are models actually loaded, models skipped because their name was already in the use-count map, and models whose iteration threw. The reasons are whether the walk broke on the abort flag and whether it broke on the memory floor. Those five values follow directly from the existing branches of the loop, so nothing about the loop's decisions has to change. I only add counters at the points where each branch is already taken.

I shape it as a small nested interface plus a second `loadModels` overload that takes it. The one-argument method stays and delegates with a null listener, so the existing call from the playback code compiles and behaves as now. I consider having the loader post a message or expose a result object that callers read after `isLoading()` drops. A pull-style result has the same ambiguity with pauses, and it needs extra shared state under `LOAD_LOCK_KEY`. A push callback on the thread that already owns the loop avoids both.

The counters are plain locals inside `run()`. Only that one thread touches them, so they need no lock and no volatile. The `listener` parameter is captured by the anonymous runnable the same way `models` already is, as an effectively final local.

The skip counter increments only in the branch where `loadedModels.get(modelName)` is not null. That lookup runs after the memory check passes, so a model that would have been skipped but sits after the memory cut-off is counted in neither bucket. Callers can see that through `lowMemory`. The loaded counter increments right after `recognizer.loadModel()` returns, before the second memory log, so a model counts as loaded only when the load call itself came back without throwing. The failed counter sits in the existing catch block. That block also catches an `InterruptedException` from the 200 ms sleep while paused, so an interrupted wait counts as a failure for that name. I think that is right, since that name was not loaded, and the loop then goes on as it does today.

The two stop reasons are set immediately before the two existing `break` statements. I deliberately do not read the shared `aborted` flag at the end of the run. If an abort arrives while the last model is loading, the loop ends normally and every model was in fact attempted. Reporting that as aborted would be misleading. A reader could also abort just after the loop ends, which would flag a complete run. With the break-based flag, `aborted` in the callback means exactly that the walk was cut short.

One limit has to be written down. `abortLoading` calls `handler.removeCallbacksAndMessages(null)`, so a load task that is still queued when a newer `loadModels` arrives is dropped without running. Its listener is never called. I state this on the interface so nobody waits on a callback that cannot come. Making dropped tasks report would need the queue bookkeeping replaced, which is more than this feature asks for.

The callback runs after the closing synchronized block, not inside it, so a listener that calls back into `acquireModel`, `isLoaded` or even `loadModels` does not run while holding `LOAD_LOCK_KEY`. A new `loadModels` from inside the callback posts to the same handler and runs afterwards, which is fine. I wrap the call in try/catch with `AppLog.warn`, matching the file's error handling, because an exception escaping a handler runnable would take down the handler thread and end all further loading.

Here is a concrete case. Take models a, b and c, with 300 MB free before a and 120 MB free before b. Under the present lines, a is configured and loaded, then at b the check 120 > 125 fails. The error "Min RAM reached" is logged, the loop breaks and the flags clear. The caller learns nothing beyond `isLoading()` going false. Under the new lines the same happens and then the listener receives loaded 1, skipped 0, failed 0, aborted false, lowMemory true. If exactly 125 MB is free before the first model, the strict comparison stops at once and the callback reports 0, 0, 0, false, true.

In a second case, b's name is already in the count map and c's config lookup throws, with plenty of memory throughout. The callback gets loaded 1, skipped 1, failed 1, aborted false, lowMemory false. If `abortLoading` is called while the task is parked on `paused`, the wait loop exits on `!aborted`, the abort branch breaks, and the callback reports only the models done before the pause, with aborted true.

A test should pin these down with a stubbed memory reading and config lookup. It should check the three-way split of counts, the strict boundary at 125, and abort during a pause. It should check that the one-argument overload still loads without a listener, and that a listener which throws does not stop a following load task from running.

@@ -56,6 +56,22 @@
     private ArrayList<String> pendingUnloads = null;
 
     /**
+     * Receives the outcome of one load task on the handler thread, once its walk over the list has
+     * ended and the loading flags have been cleared. A task that abortLoading drops from the queue
+     * before it starts never reports.
+     */
+    public interface LoadListener {
+        /**
+         * @param loaded    models whose load call returned without an exception
+         * @param skipped   models whose name was already present in the use-count map
+         * @param failed    models whose iteration threw, including an interrupted pause wait
+         * @param aborted   true if the walk stopped on the abort flag before the list ended
+         * @param lowMemory true if the walk stopped because free memory was not above the minimum
+         */
+        void onLoadFinished(int loaded, int skipped, int failed, boolean aborted, boolean lowMemory);
+    }
+
+    /**
      * The handler is bound to a dedicated thread's looper, so posted load tasks run one after
      * another off the caller's thread.
      */
@@ -81,6 +97,14 @@
      * it starts.
      */
     public void loadModels(ArrayList<String> models) {
+        loadModels(models, null);
+    }
+
+    /**
+     * Same as loadModels(models), and when listener is not null it is told on the handler thread
+     * how the task ended. Exceptions thrown by the listener are logged and do not stop the handler.
+     */
+    public void loadModels(ArrayList<String> models, LoadListener listener) {
         abortLoading();
         handler.post(new Runnable() {
             @Override
@@ -89,6 +113,11 @@
                     loading = true;
                     aborted = false;
                 }
+                int loadedCount = 0;
+                int skippedCount = 0;
+                int failedCount = 0;
+                boolean stoppedForAbort = false;
+                boolean stoppedForMemory = false;
                 SpeechRecognizer recognizer = new SpeechRecognizer();
                 for (String model : models) {
                     try {
@@ -105,6 +134,7 @@
                         }
                         if (aborted) {
                             AppLog.debug("Cobalt: Model loading is interrupted. Abort.");
+                            stoppedForAbort = true;
                             break;
                         }
                         if (!loading) {
@@ -124,14 +154,19 @@
                                 AppUtils.logMemoryInfo();
                                 recognizer.configure(configPath, modelName);
                                 recognizer.loadModel();
+                                loadedCount++;
                                 AppUtils.logMemoryInfo();
+                            } else {
+                                skippedCount++;
                             }
                         } else {
                             // The break skips every remaining model, not only this one.
                             AppLog.error("Cobalt: Min RAM reached. Ignore model loading. (%d MB)", availableMem);
+                            stoppedForMemory = true;
                             break;
                         }
                     } catch (Exception ex) {
+                        failedCount++;
                         AppLog.warn(ex);
                     }
                 }
@@ -140,6 +175,15 @@
                 synchronized (LOAD_LOCK_KEY) {
                     loading = false;
                     aborted = false;
+                }
+                // Reported outside the lock so the listener may call back into this manager.
+                if (listener != null) {
+                    try {
+                        listener.onLoadFinished(loadedCount, skippedCount, failedCount,
+                                stoppedForAbort, stoppedForMemory);
+                    } catch (Exception ex) {
+                        AppLog.warn(ex);
+                    }
                 }
             }
         });
